In the group picker, section titles scroll away together with their rows. Once a title has left the screen, nothing tells the user which section the remaining rows belong to, which is easy to lose track of in a long list of groups and sessions. Keep the title of the section currently being scrolled at the top of the list, and let the next section's title push it out as it arrives. Rows must not show through the fixed title, and tapping it must not select a row hidden beneath it. Scrolling and selection otherwise stay as they are.

The list mixes two kinds of rows, section titles and selectable sessions, and both live in one RecyclerView. The decoration it has today ends in an outRect.set call that only gives each row a 4 dp left inset and each title after the first some extra spacing above. Nothing in it draws. A title is therefore an ordinary row, and it leaves the screen as soon as the user scrolls past it.

That matters because the title is what groups the rows. A user halfway through a long section sees only session rows and has to scroll back up to learn which section they are picking from. Since a tap goes straight to toggleSelect, the picker should keep that context in sight at the moment of choosing.

I want the current title to stay at the top of the list. One way is a separate title view laid over the list, but then I have to place it relative to the list, keep its text in step and copy the styling of the real title rows. A decoration already sees every scroll frame and the position of every row, so I put the work in a second decoration, PinnedTitleDecoration, and leave the existing one to its spacing job.

For the content I go through the adapter. The position of the section's title is known, so asking for its view type, creating one holder of that type and binding it gives a view made by the same delegate as the real row. The pinned copy then has the same look by construction. I keep that holder for reuse but check its itemViewType first, because the type at a position could differ after the data changes, and a holder of the wrong type must not be bound.

I bind on every draw instead of caching by position. If the source refreshes and the title at position 0 gets another text, a position cache keeps showing the old one. Binding, measuring and laying out one title per frame is small work next to that risk. The width comes from the first visible row, and so does the left edge, so the 4 dp inset is followed without repeating the number.

Finding the section means walking back from the first visible position until isHeaderPosition says yes. There is one subtlety: if the first visible row is itself a title that still sits at or below the top edge, it needs no copy yet, and the section on its way out is the one before it. In that case the walk starts one position earlier. For position 0 the range is then empty and nothing is pinned, so a list at rest at its start looks as it does now.

The push comes from the next title. The band normally ends one title height below the top. Any title further down the list whose top edge is already above that line shortens the band to its own top. The copy is drawn aligned to the bottom of the band, so it slides up as the next title rises. When the band has no height left, nothing is drawn.

Rows must not show behind the pinned title, and the usual answer is a background colour. I don't want to guess one, because a skin or a different container could make it wrong. Instead I draw in onDraw, which runs before the rows, and then narrow the canvas clip to the area below the band. The rows are drawn afterwards on the same canvas, so they are cut off at the band and whatever lies behind the list stays visible there. This is why it has to be onDraw and not onDrawOver. The cost is that anything else the list paints later in that frame, such as a scrollbar, is cut at the same line, which I accept.

Take titles at positions 0 and 5, a title height of 120 pixels and no top padding. With row 3 first on screen and title 5 far below, the present list shows rows from the top edge and no title at all. With the new decoration the walk goes from 3 back to 0, the band ends at 120, title 0 is drawn from 0 to 120 and the rows begin to show below that.

Now scroll until title 5 sits at 80 with row 4 still partly visible above it. Today title 0 is simply gone. In the new version the band ends at 80 and the copy is drawn from -40, so only its lower part remains. When title 5 reaches exactly 0, the walk starts at 4 and finds title 0 again, the band ends at 0 and the method returns early, leaving the real title 5 in view. One pixel further, title 5 becomes the pinned one, so there is no jump between the two.

Clipping hides rows but does not stop them receiving touches. Without more care, a tap at y 20 in the last example would select row 4 under the title, which the user cannot see being hit. tapBlocker, a small touch listener, takes over the finger lift when it lands inside the band, and the row then gets a cancel instead of a click. It acts only while the list is idle, so a drag or fling that starts or ends on the band still scrolls normally. I considered claiming the touch on finger down, but then no scroll could start from that strip.

The band's lower edge is reset to 0 at the start of every draw, so a list that becomes empty or returns to its start does not keep blocking taps. A position past the adapter's item count is refused, in case the source has shrunk before the list has caught up. With a null remoteSource no position counts as a title, so nothing is pinned. One thing still has to be checked: if the skin switches while the screen is open, the reused title view probably has to pick up the new colours too, and I can't tell from here whether binding does that.

GroupSelectFragment builds this fragment with just a bundle, and that keeps working because the constructor and its arguments are not involved. There is no option to turn the pinning off. The titles already exist to orient the user, and keeping one in view is what they are for.

A test should lay out a list with two sections and look at three scroll offsets: at rest, in the middle of the first section, and with the second title partly under the band. It should check the drawn title and the band's lower edge at each. It should also tap inside the band and expect no toggleSelect call, tap just below it and expect exactly one, and start a drag on the band to confirm that the list still moves. A last case replaces the first section's title text and expects the pinned copy to follow on the next draw.

@@ -5,14 +5,17 @@
  * builds an empty/loading overlay and a RecyclerView with header and item delegates, gives the
  * adapter to the source, then syncs the "All" toggle and the overlay. Item taps and the "All" row
  * only call the source, and the UI updates through the observer and the listener.
+ * PinnedTitleDecoration keeps the title of the section being scrolled at the top of the list.
  */
 package com.lanmerex.video
 
 import app.analytics.AnalyticsTracker
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -104,6 +107,88 @@
 
     }
 
+    /**
+     * Draws a copy of the current section's title at the top of the list once the real title row
+     * has started to leave the screen. The next section's title pushes the copy out.
+     */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private var titleHolder: RecyclerView.ViewHolder? = null
+
+        // Lower edge of the pinned title in list coordinates, 0 while nothing is pinned.
+        private var bandBottom = 0
+
+        /**
+         * Rows under the pinned title are clipped but still receive touches. Taking over the
+         * finger lift cancels their click, while drags that cross the title keep scrolling.
+         */
+        val tapBlocker: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_UP
+                        && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && e.y < bandBottom
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bandBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first) ?: return
+            val top = parent.paddingTop
+
+            // A title that has not passed the top edge yet needs no copy. The section on its way
+            // out is then the one before it.
+            val titleInPlace = isTitle(first) && firstView.top >= top
+            val searchFrom = if (titleInPlace) first - 1 else first
+            val sectionStart = (searchFrom downTo 0).firstOrNull { isTitle(it) } ?: return
+            val title = bindTitle(parent, sectionStart, firstView.width) ?: return
+
+            var bottom = top + title.height
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > sectionStart && isTitle(position)) {
+                    bottom = minOf(bottom, child.top)
+                }
+            }
+            if (bottom <= top) return
+            bandBottom = bottom
+
+            c.save()
+            c.clipRect(0, top, parent.width, bottom)
+            c.translate(firstView.left.toFloat(), (bottom - title.height).toFloat())
+            title.draw(c)
+            c.restore()
+            // The rows are drawn after this on the same canvas, so the clip keeps them from
+            // showing through the title without painting a background.
+            c.clipRect(0, bottom, parent.width, parent.height)
+        }
+
+        private fun isTitle(position: Int): Boolean = remoteSource?.isHeaderPosition(position) == true
+
+        /**
+         * Binds on every call, so a title whose text changes in place is never drawn stale.
+         */
+        private fun bindTitle(parent: RecyclerView, position: Int, rowWidth: Int): View? {
+            val adapter = parent.adapter ?: return null
+            if (position >= adapter.itemCount) return null
+            val viewType = adapter.getItemViewType(position)
+            val holder = titleHolder?.takeIf { it.itemViewType == viewType }
+                ?: adapter.createViewHolder(parent, viewType).also { titleHolder = it }
+            adapter.bindViewHolder(holder, position)
+
+            val title = holder.itemView
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, title.layoutParams.height)
+            )
+            title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+            return title
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this argument, or when nothing is registered under the name, both handle and
@@ -188,6 +273,10 @@
                     outRect.set(AutoSizeEtx.dp(4f), extraSpacing, 0, 0)
                 }
             })
+            val pinnedTitle = PinnedTitleDecoration()
+            addItemDecoration(pinnedTitle)
+            addOnItemTouchListener(pinnedTitle.tapBlocker)
+
             val adapter = MultiTypeAdapter(object : ChannelSelectHolder2.ItemSelectListener {
                 override fun onSelect(data: SelectSessionSt) {
                     remoteSource?.toggleSelect(data)
